The SHA and MD5 handlers on the home screen each carry their own copy of the same two chores. One turns a digest into zero-padded hex. The other refuses the Decryption direction by resetting the spinner and showing a toast. The SHA handler also has a switch that just copies the selected label into another field. Any fix to the hex formatting or the refusal has to be made twice and could drift apart. Please fold these into one shared path. The hash output, toast texts and spinner behaviour must stay exactly as they are now.

Every input change and spinner change calls zealcryption, which runs all five handlers. Only the one whose label matches methodName does anything. Two of those handlers, SHAmethod and Md5method, are hash handlers. Each does the same two jobs, written out separately.

The first job is formatting. Both build a BigInteger with signum 1 from the digest bytes, call toString(16), and then prepend "0" until the string has two characters per byte. SHAmethod writes this as four lines after its try block. Md5method writes it inside its try, with its own comment. The two copies are identical apart from one missing space in the BigInteger call.

The second job is refusing decryption. Both call type.setSelection(0) and show a short toast. The texts differ only in their leading word: "SHA Is An One Way Hash Algorithm, Cannot Be Decrypted" in one handler and "MD5 Is An One Way Hash Algorithm, Cannot Be Decrypted" in the other.

SHAmethod also has a switch over methodName with five cases. Each case assigns methodstr the literal it just matched. The outer condition already limits methodName to exactly those five labels, so the switch is the same as methodstr = methodName. The same five literals are also spelled out in the long chain of equals calls in that outer condition, so every label appears three times in one method.

None of this is a bug today, but it makes the hash handlers harder to change than they need to be. If someone decides the hex should be upper case, or that the refusal should leave the input alone, they have to find both copies. Nothing shows them that the copies are meant to match. The SHA label list is also the one piece that would grow if another digest were added. At the moment a new digest would mean edits in two spots within the same method.

My plan is to add two small private helpers next to the handlers. toHex takes a digest and returns the padded lowercase hex string, using the same BigInteger and padding loop that exists now. The comment about signum 1 and the dropped leading zeros moves onto the helper. rejectHashDecryption takes the family word ("SHA" or "MD5"), resets the direction spinner to position 0 and shows the toast. It builds the toast text by joining the family word with the shared sentence, so both messages come out character for character as they do now. For the labels I add a private static final List built with Arrays.asList from the five SHA strings. The outer condition becomes a contains check, and the switch collapses to a single assignment of methodName to methodstr. That needs java.util.Arrays and java.util.List imported.

I considered going further and replacing the five handlers with one dispatch on methodName. The class comment and the comment inside zealcryption both describe the five-handler arrangement, and the AES and Base64 handlers have no duplication between them worth sharing. Rewiring the dispatch would change far more than the repetition calls for. I also leave the ZealCrypt branch's key setup alone. It does repeat between its two directions, but that is a different concern from the hash formatting, and I do not want this change to touch anything cipher-related. Matching labels by a "SHA-" prefix would be shorter than a list, but it would quietly accept any future spinner entry with that prefix. The explicit list keeps the current exact matching.

I keep methodstr as a public field and keep assigning it before the SHAUtils call. Something outside the class might read it, and the field comment says SHAmethod writes and reads it. That comment stays true.

The control flow in SHAmethod does not change. The Decryption test still comes first and the Encryption test second, as two separate ifs. typeName is a snapshot taken in zealcryption, so after rejectHashDecryption resets the spinner, the Encryption test in the same call still sees "Decryption" and writes nothing. The comment above that block stays accurate. The spinner listener then clears both fields and runs zealcryption again, as it does today. Md5method keeps its order too: Encryption first, then Decryption.

The failure paths have to match. In SHAmethod, result starts as new byte[0]. If SHAUtils.encryptSHA throws, the exception is printed and result stays empty. The present code then formats the empty array: new BigInteger(1, empty) is zero, toString(16) gives "0", and the loop stops because 1 is not less than 0, so the output shows "0". toHex runs the same lines on the same array, so the output is still "0". In Md5method the formatting sits inside the try. If encryptMD5 throws, or returns something that makes the BigInteger constructor throw, the catch prints the trace and leaves the output unchanged. I keep the toHex call inside that try so this stays the same.

Here is one example of the formatting. For a digest whose bytes are 0x00 and 0x0f, the current code builds the BigInteger 15. toString(16) gives "f", and the loop pads it to "000f". toHex gives "000f" as well. For a digest whose first byte is 0x80 or higher, signum 1 keeps the value positive in both versions, so no minus sign appears. An MD5 digest is 16 bytes, so the padded output is always 32 hex digits. The unchanged comment in Md5method still says so.

Here is one example of the refusal. With "MD5" picked and "Decryption" chosen, the present code resets the spinner to position 0 and shows "MD5 Is An One Way Hash Algorithm, Cannot Be Decrypted". After the change, rejectHashDecryption("MD5") joins "MD5" with " Is An One Way Hash Algorithm, Cannot Be Decrypted" and gives the same text, with the same reset. The test suite already selects "Decryption" and expects the type spinner to read "Encryption" afterwards, with the output title "Encrypted Text Output" and an empty input. That sequence depends only on setSelection(0) followed by the spinner listener, and neither changes.

A test should pin the exact hex output for a hash whose digest starts with a zero byte, so the padding in toHex is covered for both SHA and MD5. It should also check that picking Decryption under each hash family resets the direction to Encryption and leaves the output empty. A check on every SHA label, not just one, would confirm that the list holds all five strings exactly as the spinner entries spell them.

The public fields the tests touch (type, input, outputitle, copyoutput, toolbar, drawerLayout) and the public methods zealcryption and onBackPressed keep their names and behaviour. The two helpers and the list are private. Nothing about the output text, the toasts or the order of the handler calls changes.

@@ -52,6 +52,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -83,6 +85,10 @@
      * Opened in a Custom Tab by the drawer's site item.
      */
     private String url = "https://app-site.example";
+    /**
+     * Spinner labels handled by SHAmethod; each one is also the digest name passed to SHAUtils.
+     */
+    private static final List<String> SHA_LABELS = Arrays.asList("SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512");
 
 
     @Override
@@ -282,49 +288,26 @@
 
     private void SHAmethod(){
 
-        if (methodName.equals("SHA-1") || methodName.equals("SHA-224") || methodName.equals("SHA-256") || methodName.equals("SHA-384") || methodName.equals("SHA-512")){
+        if (SHA_LABELS.contains(methodName)){
 
             if(typeName.equals("Decryption")){
                 // No output is written in this call, because the Encryption test below still sees
                 // "Decryption". The spinner listener then clears both fields and recomputes.
-                type.setSelection(0); //Hashes cannot be reversed, switch back to encryption
-                Toast.makeText(getApplicationContext(),"SHA Is An One Way Hash Algorithm, Cannot Be Decrypted", Toast.LENGTH_SHORT).show();
+                rejectHashDecryption("SHA");
             }
 
             if(typeName.equals("Encryption")){
                 byte[] origin = inputText.getBytes(); /*Get the original byte array*/
                 byte[] result = new byte[0];  //This variable will store the hash
 
-                // Each label is already a valid digest name, so the switch just copies the
-                // matching label into methodstr for SHAUtils.
-                switch (methodName) {
-                    case "SHA-1":
-                        methodstr = "SHA-1";
-                        break;
-                    case "SHA-224":
-                        methodstr = "SHA-224";
-                        break;
-                    case "SHA-256":
-                        methodstr = "SHA-256";
-                        break;
-                    case "SHA-384":
-                        methodstr = "SHA-384";
-                        break;
-                    case "SHA-512":
-                        methodstr = "SHA-512";
-                        break;
-                }
+                // Each label is already a valid digest name, so it goes to SHAUtils unchanged.
+                methodstr = methodName;
                 try {
                     result = SHAUtils.encryptSHA(origin, methodstr);  /*Transmit to the SHAUtils.java class */
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Signum 1 reads the bytes as an unsigned magnitude, so a digest starting with a
-                // byte of 0x80 or higher is not negative; toString(16) drops leading zeros.
-                BigInteger bigIntegerdata = new BigInteger(1, result);
-                String newstr = bigIntegerdata.toString(16);
-                while (newstr.length() < result.length * 2) newstr = "0" + newstr; //Keep the leading zeros of the hash
-                output.setText(newstr);
+                output.setText(toHex(result));
 
             }
 
@@ -405,10 +388,7 @@
                     result = Md5Utils.encryptMD5(origin);
                     // An MD5 digest is 16 bytes, so after padding the output is always 32 hex
                     // digits.
-                    BigInteger bigIntegerdata = new BigInteger(1,result);
-                    String newstr = bigIntegerdata.toString(16);
-                    while (newstr.length() < result.length * 2) newstr = "0" + newstr; //Keep the leading zeros of the hash
-                    output.setText(newstr);
+                    output.setText(toHex(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -416,8 +396,7 @@
 
             if(typeName.equals("Decryption")){
                 // MD5 algorithm is only possible encrypted;
-                type.setSelection(0); //Hashes cannot be reversed, switch back to encryption
-                Toast.makeText(getApplicationContext(),"MD5 Is An One Way Hash Algorithm, Cannot Be Decrypted", Toast.LENGTH_SHORT).show();
+                rejectHashDecryption("MD5");
             }
 
         }
@@ -482,6 +461,27 @@
         }
     }
 
+    /**
+     * Formats a digest as lowercase hex with two digits per byte of a non-empty digest. Signum 1
+     * reads the bytes as an unsigned magnitude, so a digest starting with a byte of 0x80 or higher
+     * is not negative; toString(16) drops leading zeros, which the loop puts back.
+     */
+    private String toHex(byte[] digest){
+        BigInteger bigIntegerdata = new BigInteger(1, digest);
+        String newstr = bigIntegerdata.toString(16);
+        while (newstr.length() < digest.length * 2) newstr = "0" + newstr; //Keep the leading zeros of the hash
+        return newstr;
+    }
+
+    /**
+     * Hashes cannot be reversed, so the direction spinner goes back to Encryption and a toast
+     * names the hash family that was asked to decrypt.
+     */
+    private void rejectHashDecryption(String family){
+        type.setSelection(0); //Hashes cannot be reversed, switch back to encryption
+        Toast.makeText(getApplicationContext(), family + " Is An One Way Hash Algorithm, Cannot Be Decrypted", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is already
